The padded scaffold content always places the top header in its non-filling layout unless the content is loading. A caller has no way to keep the navigation content but leave the header out, for example on a screen that draws its own top bar, short of faking a loading state, which would misreport what the screen is doing. Please add an option to hide the header independently of loading. Existing callers must keep today's behaviour, with the header shown whenever the content is not loading.

Today the header decision in `invoke` rests on a single condition. In the branch where `J.c_2.a(this.layoutFlags, 0)` is false, the code opens group 1883027817 and calls `K1_2.a(...)` with a `NavItemsContent` built from `items`, `title`, `navigationController` and `showTitle`, but only when `!this.isLoading`. After that it closes the group and calls the navigation content with the fill element alone, using flags 54. So the only thing that can suppress the header is the loading flag. `showTitle` is passed into the header content and cannot remove the header itself.

That is the gap. A caller that wants the navigation content without this header has no honest way to ask for it. Setting `isLoading` to true would hide the header, but it would also claim a loading state that other code probably reads for its own purposes.

I'll add a `showHeader` field and constructor parameter. To keep existing callers compiling and behaving as they do now, the current twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing `true`. MainActivity builds this class with the twelve-argument form, so it keeps the header exactly as before. I prefer an overload to changing the one constructor, because changing it would break every existing call site. I also prefer it to overloading `layoutFlags` with another bit: those flags go to `J.c_2.a`, whose meaning belongs elsewhere, and I shouldn't invent bits for it.

The condition moves into a small private `isHeaderVisible()` that returns `this.showHeader && !this.isLoading`. This keeps the two reasons for omitting the header in one named place. The existing comment above the check ("While isLoading is true the header is left out…") becomes false once a second reason exists, so I rewrite it. The file header comment, which describes the optional header, gets a matching sentence.

The group keys do not move. `composer.Q(1883027817)` is still opened and `composer.p(false)` still closes it whether or not the header is placed, so only the contents of that group change. Toggling `showHeader` therefore behaves like toggling `isLoading` does today: the header appears or disappears inside a stable group. The navigation content call after the group is untouched.

There is one edge case to state clearly. In the branch where `J.c_2.a(this.layoutFlags, 0)` holds, no header is emitted at all, so `showHeader` has no effect there. It only matters in the padded layout-node branch, like `isLoading`. There are also no fields to compare inside the `invoke` skip logic. This is a `Function3` instance whose fields are read directly, so adding a field needs no extra composer bookkeeping.

Here is a worked example in the non-filling branch. With `isLoading = false` and a caller that wants no header, today the header is placed because `!isLoading` is true. With the new constructor and `showHeader = false`, `isHeaderVisible()` returns false, the group opens and closes empty, and only the navigation content is placed. With the old constructor and `isLoading = false`, `showHeader` is `true`, `isHeaderVisible()` returns true, and the header is placed exactly as now. With `isLoading = true`, the header is left out under both constructors, as today.

A test should pin down four cases. The twelve-argument constructor yields `showHeader == true`. With `showHeader = false` and `isLoading = false`, no header appears in the padded branch. With `showHeader = true` and `isLoading = true`, the header is still left out. And in the filling branch the output is unchanged regardless of `showHeader`.

@@ -3,6 +3,8 @@
  * through S.f_2.b. When J.c_2.a(layoutFlags, 0) holds, that content fills the padded area
  * directly; otherwise a layout node is emitted over the padded area, an optional K1_2.a header is
  * placed before the navigation content, and the content is called with the fill element alone.
+ * The header is placed only when showHeader is true and isLoading is false; the twelve-argument
+ * constructor keeps showHeader true, so such callers get the header whenever nothing is loading.
  */
 package app.transfer3;
 
@@ -33,8 +35,15 @@
     public final List items;
     public final String title;
     public final boolean showTitle;
+    public final boolean showHeader;
 
     public ScaffoldContent(int i, n1.A_2 navigationController, q2.d_2 coroutineScope, QuickTransferRuntime quickTransferRuntime, MainActivity mainActivity, K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, boolean z, List list, String str, boolean z2) {
+        this(i, navigationController, coroutineScope, quickTransferRuntime, mainActivity, mutableState, mutableState2, mutableState3, z, list, str, z2, true);
+    }
+
+    // showHeader lets a caller leave the K1_2.a header out of the padded layout node regardless of
+    // isLoading. It has no effect when J.c_2.a(layoutFlags, 0) holds, since no header is emitted there.
+    public ScaffoldContent(int i, n1.A_2 navigationController, q2.d_2 coroutineScope, QuickTransferRuntime quickTransferRuntime, MainActivity mainActivity, K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, boolean z, List list, String str, boolean z2, boolean z3) {
         this.layoutFlags = i;
         this.navigationController = navigationController;
         this.transferSession = coroutineScope;
@@ -47,6 +56,12 @@
         this.items = list;
         this.title = str;
         this.showTitle = z2;
+        this.showHeader = z3;
+    }
+
+    // The header is placed only when the caller asked for it and the content is not loading.
+    private boolean isHeaderVisible() {
+        return this.showHeader && !this.isLoading;
     }
 
     @Override
@@ -110,9 +125,10 @@
                 }
                 K.d_2.S(composer, t0.j_2.d, modifierMaterialize);
                 composer.Q(1883027817);
-                // While isLoading is true the header is left out and only the navigation content
-                // is placed in this node.
-                if (!this.isLoading) {
+                // While isLoading is true, or when showHeader is false, the header is left out and
+                // only the navigation content is placed in this node. The group is still opened
+                // and closed either way, so hiding the header only empties it.
+                if (isHeaderVisible()) {
                     K1_2.a(null, 0L, 0L, null, null, S.f_2.b(474477298, new NavItemsContent(this.items, this.title, this.navigationController, this.showTitle, 0), composer), composer, 196608);
                 }
                 composer.p(false);
